On the main screen, pressing back always hands straight to the default behaviour, which most likely closes the app, even when the user is on the second or third tab. A single accidental press on the first tab also leaves at once. Back should first return to the first tab, and on the first tab leaving should need a second press within a couple of seconds, with a short hint after the first. The mapping from checked button to page should also live only in the shared order of the buttons and pages, not in a second copy kept in sync by hand.

The main screen is a ViewPager2 with three pages, swiping turned off, driven by three radio buttons. Page order comes from mFragmentList, button order from radiobuttons, and the page-selected callback relies on those lists lining up by index. When a button becomes checked, the listener switches on its view id and calls setCurrentItem with a hard-coded 0, 1 or 2. The activity does not override back handling at all, so a back press goes to whatever BaseActivity or the platform does by default, which is probably to finish the activity.

That default is the real gap. With tabs, users expect back to unwind to the home tab before it leaves the app. Today, on the rbMy page (position 2), one back press probably finishes the activity and the user is dropped out of the app. On the first tab there is no guard against a stray press either. For a screen that is the root of the app, launched from the launcher activity with a plain intent, that is the awkward part.

I want back to work in two stages. If the pager's current item is not 0, back moves the pager to page 0 and nothing else happens. Because the page-selected callback already checks the matching radio button with its listener detached, moving the pager is enough to bring rbOne into the checked state; I do not need to touch the buttons directly. If the current item is already 0, the first press shows a short Toast hint and remembers the time; a second press within the window calls super.onBackPressed(), so whatever exit behaviour the base class has is kept for the real exit.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, since the wall clock can jump when the user or the network changes it, and a jump backwards could make the difference negative or huge. The window is two seconds, held in a private constant so the number appears once. A zero stored time means no pending hint, and elapsedRealtime is never zero in practice once the device is up, so zero is a safe sentinel.

Working through values: on page 0, a press at uptime 10000 shows the hint and stores 10000. A press at 11500 gives a gap of 1500, which is within 2000, so the activity exits. If the second press instead comes at 12500, the gap is 2500, over the window, so it shows the hint again and stores 12500, and the next press must come by 14500. On page 2, a press moves the pager to 0 and checks rbOne; today that same press probably ends the activity.

There is an edge case around stale hints. If the user presses back once on the first tab, then taps rbMy and taps rbOne again within two seconds, a single back press would then exit even though the user never made two back presses in a row on that page. The clean fix is to clear the stored time whenever a page is selected, and onPageSelected is already the single place every page change goes through, whether it comes from a button or from back. Resetting there also covers the path where back moves from page 2 to page 0, so the back handler itself does not need its own reset in that branch.

While I am in the listener, the id switch is the second thing I want to fix. The header comment and the field comment both insist that mFragmentList and radiobuttons share order, yet the listener repeats that mapping as rb_one to 0, rb_three to 1, rb_my to 2. There is even a comment next to the second mFragmentList entry whose only purpose is to remind the reader that the rb_three case must say 1. That is a mapping kept in sync by hand, and reordering the tabs or bringing the already-created twoFra onto the pager would mean touching three places. Using radiobuttons.indexOf(buttonView) makes the button list the single source of truth, and the page-selected callback already uses the same list in the other direction.

indexOf compares with equals, which for views is identity, so it finds exactly the bound button instance. I guard the result so it is at least 0 and below mFragmentList.size(); a button that is not in the list, or a list that somehow has more buttons than pages, then does nothing, which matches what the default branch of the switch does today for unknown ids. For the three bound buttons the results are unchanged: rbOne gives 0, rbThree gives 1, rbMy gives 2, exactly what the switch produced.

I considered keeping the switch and only adding back handling, but then the back path would need its own knowledge that the home tab is rbOne at page 0, spreading the mapping further. With a small private showPage helper that calls setCurrentItem, both the listener and back handling go through the same call, and page 0 is simply the first entry of the shared order. I keep the plain setCurrentItem(position) call so the scrolling behaviour on taps does not change.

I also thought about checking rbOne directly in the back handler and letting the listener move the pager. That works, but it drives the pager from a UI side effect and relies on the listener being attached at that moment; going through the pager and letting onPageSelected update the button is the direction the existing code already treats as authoritative.

The hint text is a literal in the Toast call. The screen has no strings resource of its own that I can rely on, and adding resources would go beyond this class; a literal keeps the change inside the activity. mContext is already used for the pager adapter, so I use it for the Toast as well. The new imports are SystemClock and Toast, both from the platform.

One thing still has to be checked: whether BaseActivity already overrides onBackPressed in a way that matters. If it does, calling super on the real exit keeps that behaviour, and the intercept on non-first pages only adds a step before it. The launcher starts this activity with a plain intent and nothing else here depends on back behaviour, so callers are unaffected. No public name changes; radiobuttons and mFragmentList keep their names and contents.

Comments have to follow. The file header gains a sentence that the shared order is the only page mapping and a sentence on the back behaviour. The field comment on radiobuttons now says both onPageSelected and the checked-change listener depend on the order. The comment beside the second mFragmentList entry no longer mentions an rb_three case, since there is none; it says ThreeMainFragment is second because rbThree is second. The listener comment drops the listed id-to-page pairs and says the page is the button's index.

A test should pin down that on pages 1 and 2 a back press leaves the activity running with current item 0 and rbOne checked; that on page 0 one press keeps the activity alive and a second press within two seconds finishes it; that a second press after the window only shows the hint again; and that a hint followed by a tab switch and return requires two fresh presses. It should also confirm that tapping each button still selects pages 0, 1 and 2 in that order.

@@ -2,15 +2,19 @@
  * Hosts the main screen: a ViewPager2 of three fragment pages with swiping turned off, driven by
  * three radio buttons. Checking a button moves the pager to its page, and the pager's
  * page-selected callback checks the matching button with its listener detached, so the two never
- * trigger each other. mFragmentList and radiobuttons share the same order, because pager position
- * i maps to radiobuttons.get(i) and the id switch hard-codes the same indices.
+ * trigger each other. mFragmentList and radiobuttons share the same order, and that order is the
+ * only page mapping: pager position i maps to radiobuttons.get(i), and a checked button maps back
+ * to its index in radiobuttons. Back on any page but the first returns to the first page; on the
+ * first page it leaves only when pressed twice within a short window.
  */
 package com.bradator.manager.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,8 +46,20 @@
     private TwoMainFragment twoFra;
 
     /**
-     * Matches mFragmentList index for index: entry i is the button for pager page i, and
-     * onPageSelected depends on that.
+     * Longest gap, in milliseconds, between two back presses on the first page that still counts
+     * as a request to leave the main screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press on the first page that only showed the exit hint, or 0 when
+     * no hint is pending. Cleared whenever a page is selected.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Matches mFragmentList index for index: entry i is the button for pager page i. Both
+     * onPageSelected and the checked-change listener depend on that.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -62,8 +78,8 @@
         threeFra = ThreeMainFragment.newInstance();
 
         mFragmentList.add(oneFra);
-        // The second page is ThreeMainFragment, which matches rbThree at index 1 and the rb_three
-        // case that selects item 1.
+        // The second page is ThreeMainFragment, because rbThree is the second entry in
+        // radiobuttons and a checked button selects the page at its own index.
         mFragmentList.add(threeFra);
         mFragmentList.add(myFra);
 
@@ -85,6 +101,9 @@
                 /**
                  * 不能直接调用rb.setChecked(true)，因为调用这个方法之后，会触发rb之前的监听器的onCheckedChanged(CompoundButton buttonView, boolean isChecked)方法。
                  */
+                // Any page change drops a pending exit hint, so leaving still takes two presses
+                // in a row on the first page.
+                lastBackPressTime = 0;
                 RadioButton radioButton = radiobuttons.get(position);
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
@@ -107,29 +126,40 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // A call with isChecked false is ignored, so only the button that becomes checked
-            // moves the pager: rb_one goes to 0, rb_three to 1, rb_my to 2.
+            // moves the pager. The page is the button's index in radiobuttons, so the order shared
+            // with mFragmentList is the only place the mapping lives.
             if (isChecked) {
-
-                switch (buttonView.getId()) {
-                    case R.id.rb_one: {
-
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rb_three: {
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.rb_my: {
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    }
-                    default:
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0 && position < mFragmentList.size()) {
+                    showPage(position);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page. The matching radio button is checked by onPageSelected.
+     */
+    private void showPage(int position) {
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page but the first, back returns to the first page instead of leaving.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void bindEvent() {
